The dealer map shows only the dealer picked from the list, even though the whole search-dealer result is already cached. Someone looking at a map has no way to see the other dealers nearby. Please show every cached dealer with usable coordinates, and keep the chosen one centred and drawn with its own pin so it still stands out. Tapping any pin should show that dealer's name in the usual bubble. A broken entry among the others must not block the map. The rules for the chosen dealer stay as they are: bad data shows the load error.

Today onCreateView looks up the dealer at the "position" argument in the cached SearchDealerResponse and places one marker. The marker gets an empty title and snippet and the map_pin icon. The camera centres on it at zoom 14. The rest of getDealerLocationCol() is loaded but never used. That list holds every dealer the search returned, so the map could easily show them as well. Showing only one pin wastes that data and hides the alternatives a user might want to compare.

The bubble text is the next obstacle. getInfoContents records the marker it receives but always draws the title field, which holds the chosen dealer's name. With one marker that is harmless. With several markers, every bubble would show the same name. The text has to come from the marker itself.

A marker's own title is the natural place to store it. AMap hands the Marker to getInfoContents, and Marker.getTitle() returns what MarkerOptions.title() set. I considered keeping a map from marker to DealerLocation, but that adds state the fragment would have to look after. The title already travels with the marker. Since the adapter supplies the contents, the stored title never shows anywhere except through our bubble.

Truncation changes for the same reason. getInfoContents currently overwrites the title field with the shortened text. The comment admits this and notes that later calls just cut it to the same text again. Once the text comes from the marker, I shorten it into a local variable instead. The marker keeps the full name, and each opening shortens it afresh. The title field is still set from getLocationName() in onCreateView, but it is no longer touched afterwards, so its comment has to change. Another gain: a dealer with a null location name used to throw on title.length(). Each marker's title is now the name or an empty string, and getInfoContents also treats a null title as empty.

Coordinate parsing is inline right now: a null check, then a try around Double.parseDouble, with the error dialog in two places. The other dealers need the same parsing, so I move it into a small helper. It returns a LatLng, or null when either value is missing or non-numeric. It keeps the printStackTrace on a parse failure. It deliberately still accepts zero, so the existing remark that "0","0" lands at 0,0 stays true.

For the chosen dealer, a null result shows the same couldnt_load dialog as before and returns mapContainer with no pin at all. This lets me flatten the old if/else. The trailing else branch showed the very same dialog, so one early return now covers both old failure paths. The moveCamera call and the listener registrations then run unconditionally after a successful parse. That is exactly when they ran before.

For the other dealers the rule has to differ. One stale or incomplete record among twenty should not throw a dialog over a map that otherwise works. So a second helper walks the list, skips the chosen position and any null entry, and skips entries whose coordinates do not parse. For each skip it logs a warning with logWarn that names the position. Every usable entry gets a marker with its name as the title, an empty snippet as before, and BitmapDescriptorFactory.defaultMarker() as the icon.

The icon choice is what keeps the chosen dealer recognisable. Only map_pin exists as a project drawable for pins, so the chosen dealer keeps it and everyone else gets the SDK's default marker. I keep a reference to the chosen marker in a new field, dealerMarker. That leaves the chosen pin easy to reach later, for example to open its bubble, without depending on the marker recorded by onMarkerClick.

The camera still centres on the chosen dealer at zoom 14. I considered fitting the camera to the bounds of all markers, but that would change what the user sees first. A distant dealer in the cache could zoom the view out to a whole province. The task is to add context, not to move the focus, so the others appear around the chosen pin and the user can pan to them.

The click handling already copes with more than one marker. onMarkerClick records whichever marker was tapped and returns false, so the default behaviour opens that marker's window. getInfoContents records the marker again, and the bubble's click handler hides the window through DealerMapFragment.this.marker. The map-click listener hides the window of the recorded marker. None of this assumed a single marker, so it stays as it is.

Here is an example. The cache holds three dealers and position is 1. Dealer 0 has "31.2" and "121.4", dealer 1 has valid coordinates, and dealer 2 has a null latitude. Today the map shows one map_pin at dealer 1 and nothing else. With the new lines, it shows a map_pin at dealer 1 and a default marker at 31.2, 121.4. For dealer 2 it logs "skipping dealer without usable coordinates at position 2" and shows no dialog. If instead dealer 1 had a latitude of "abc", both today and afterwards the load-error dialog appears and no pin is placed, including none for dealer 0.

A second example covers the bubble. Take the limit of 20 from the existing comment and a 25-character name. Tapping the pin shows the first 20 characters plus "...", as it does today. But the title field keeps the full 25 characters, and the marker's title does too. Tapping a neighbouring default marker shows that dealer's own name rather than the chosen one.

Some edge cases. A list with only the chosen dealer behaves exactly as before, because the loop skips its single entry. A position outside the list still fails in get(p) as it does today; I leave that alone. Iterating the list needs the List type, so java.util.List becomes an import. I assume getDealerLocationCol() returns a List subtype, which its use with get(p) suggests, but that still has to be checked. The file header also changes, because it describes a single pin.

A test should pin down several things. The marker count should equal one plus the number of other entries with parseable coordinates. Only the chosen marker should use map_pin. A null or non-numeric entry elsewhere should raise no dialog. A bad chosen entry should still produce the dialog and no markers. getInfoContents should show each marker's own name, truncated, and leave the title field whole. The existing tab test that expects a DealerMapFragment instance is unaffected, because the class name and constructor do not change.

@@ -1,11 +1,15 @@
 /*
- * Shows the chosen dealer as a single pin on an AMap map. Like the details screen, it finds the
- * dealer by the "position" argument in the cached search-dealer response. A missing dealer, null
- * coordinates or non-numeric coordinates show a load-error dialog and place no pin. Clicking the
- * marker records it, and the info window draws the dealer name in a custom bubble. A tap on the
- * map or on the bubble hides the window of the recorded marker.
+ * Shows the chosen dealer on an AMap map together with the other dealers of the cached
+ * search-dealer response. Like the details screen, it finds the chosen dealer by the "position"
+ * argument. A missing dealer, null coordinates or non-numeric coordinates for it show a load-error
+ * dialog and place no pin; other dealers with such coordinates are skipped quietly. The chosen
+ * dealer uses the map_pin icon, the others the default marker. Clicking a marker records it, and
+ * the info window draws that marker's dealer name in a custom bubble. A tap on the map or on the
+ * bubble hides the window of the recorded marker.
  */
 package app.dealer.map;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,13 +36,22 @@
 public final class DealerMapFragment extends  MapBaseFragment implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
 	public DealerLocation dealer;
 	/**
-	 * Dealer name used as the bubble text; getInfoContents may replace it with a shortened form.
+	 * The cached dealer list; every entry with usable coordinates gets a pin.
+	 */
+	public List<DealerLocation> dealers;
+	/**
+	 * Name of the chosen dealer, kept whole; each bubble shortens its own marker's title instead.
 	 */
 	public String title;
 	public View infoView;
 	public TextView infoTextView;
 	public final Logger log = new Logger(DealerMapFragment.class);
 	public Marker marker;
+	/**
+	 * Pin of the chosen dealer, drawn with the map_pin icon; the other dealers use the default
+	 * marker.
+	 */
+	public Marker dealerMarker;
 
 
 	@Override
@@ -58,7 +71,8 @@
 
 		if (bbResponse != null && bbResponse.getDealerLocationCol() != null)
 		{
-			dealer =  bbResponse.getDealerLocationCol().get(p);
+			dealers = bbResponse.getDealerLocationCol();
+			dealer =  dealers.get(p);
 		}
 		// Covers both a missing cache and a missing list; the map is returned with no pin.
 		if (dealer == null) {
@@ -66,27 +80,18 @@
 			return mapContainer;
 		}
 
-		String latitude = dealer.getLatitude();
-		String longtitude = dealer.getLongitude();
 		title = dealer.getLocationName();
 		// Zero is not rejected here as it is on the details screen; "0","0" would place the pin at
-		// 0,0.
-		if (latitude != null && longtitude != null) {
-			double lat = 0.0, lng = 0.0;
-			// A non-numeric value shows the load error and no pin is placed.
-			try {
-				lat = Double.parseDouble(latitude);
-				lng = Double.parseDouble(longtitude);
-			}
-			catch (NumberFormatException e) {
-				e.printStackTrace();
-				showMessageDialog(getResources().getString(R.string.couldnt_load), getString(R.string.OK), dismissClickListener);
-				return mapContainer;
-			}
-			LatLng ll = new LatLng(lat, lng);			
-			// The marker's own title and snippet are empty; the bubble text comes from the title
-			// field through getInfoContents.
-			map.addMarker(new MarkerOptions().position(ll).title("").snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+		// 0,0. Null or non-numeric coordinates show the load error and no pin is placed.
+		LatLng ll = toLatLng(dealer);
+		if (ll == null) {
+			showMessageDialog(getResources().getString(R.string.couldnt_load), getString(R.string.OK), dismissClickListener);
+			return mapContainer;
+		}
+		// The marker's title carries the dealer name for getInfoContents; the snippet stays empty.
+		dealerMarker = map.addMarker(new MarkerOptions().position(ll).title(markerTitle(dealer)).snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+		// The rest of the cached dealers get default pins so nearby alternatives are visible too.
+		addOtherDealers(p);
 		// Centers on the pin at zoom level 14.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 14.0F));
 		map.setOnMarkerClickListener(this);
@@ -102,14 +107,57 @@
 				}
 			}
 			});//registered on map for click listener
-			mapView.invalidate();
-		} else {
-			showMessageDialog(getResources().getString(R.string.couldnt_load), getString(R.string.OK), dismissClickListener);
-		}
+		mapView.invalidate();
 		return mapContainer;
 	}
 	@Override
 	public void onClick(View view) {}
+
+	/**
+	 * Adds a default pin for every cached dealer except the one at the chosen position.
+	 * Entries without usable coordinates are skipped without a dialog.
+	 */
+	private void addOtherDealers(int chosen) {
+		for (int i = 0; i < dealers.size(); i++) {
+			DealerLocation other = dealers.get(i);
+			if (i == chosen || other == null) {
+				continue;
+			}
+			LatLng otherLl = toLatLng(other);
+			if (otherLl == null) {
+				log.logWarn("skipping dealer without usable coordinates at position " + i);
+				continue;
+			}
+			map.addMarker(new MarkerOptions().position(otherLl).title(markerTitle(other)).snippet("").icon(BitmapDescriptorFactory.defaultMarker()));
+		}
+	}
+
+	/**
+	 * Parses the dealer's coordinates; returns null when either is missing or non-numeric.
+	 * Zero is accepted.
+	 */
+	private LatLng toLatLng(DealerLocation location) {
+		String latitude = location.getLatitude();
+		String longtitude = location.getLongitude();
+		if (latitude == null || longtitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The dealer name stored as the marker title, or an empty string when the name is missing.
+	 */
+	private String markerTitle(DealerLocation location) {
+		String name = location.getLocationName();
+		return name != null ? name : "";
+	}
 
 	@Override
 	public void onDestroy(){
@@ -143,15 +191,19 @@
 	infoView = View.inflate(this.getActivity().getApplicationContext(), R.layout.map_bubble, null);
 	TextView bubbleText = ((TextView)infoView.findViewById(R.id.bubble_text));
 	
+	// Each marker carries its own dealer name, so the bubble shows the tapped dealer.
+	String bubbleTitle = marker.getTitle();
+	if (bubbleTitle == null) {
+		bubbleTitle = "";
+	}
 	int max_len = this.getResources().getInteger(R.integer.map_bubble_text_length);//define the max length
 	// Example: with a limit of 20 and a 25-character name, the bubble shows the first 20
-	// characters plus "...". The field is overwritten, and later calls truncate it again to the
-	// same text.
-	if (title.length() > max_len) {
-		title = title.substring(0, max_len) + "...";//long titles are cut off with three dots
-	}
-
-	bubbleText.setText(title);
+	// characters plus "...". The marker title stays whole, so every opening shortens the full name.
+	if (bubbleTitle.length() > max_len) {
+		bubbleTitle = bubbleTitle.substring(0, max_len) + "...";//long titles are cut off with three dots
+	}
+
+	bubbleText.setText(bubbleTitle);
 	// Tapping the bubble hides the window through the marker recorded above.
 	infoView.setOnClickListener(new View.OnClickListener() {
 		@Override
